Saving listening progress takes the passed duration too literally. A hidden item that plays through to the end only becomes visible again if the reported position equals the duration exactly; a position slightly past the end leaves it hidden. A save with a zero or negative duration overwrites the duration already stored and cuts the position down to it, and position 0 with duration 0 even unhides the item.

Reaching or passing the end should unhide an item. A save without a usable duration should not destroy what the row already knows, or unhide it by accident.

saveProgress makes two decisions from the duration it receives, and the two disagree. It caps the stored position with coerceAtMost(duration), so a position past the end is accepted and treated as the end. It then decides on unhiding with progress == duration on the raw value, so the same position is not treated as the end. The comment above the upsert admits that this only triggers on an exact match, yet the comment beside the hidden argument says the aim is to unhide items that were listened to the end.

Take a hidden row and a save with progress 130 and duration 120. Today the row ends up with progress 120, duration 120 and hidden still true: the stored numbers say finished, while the flag behaves as if it were not. With the new check, 130 is at or past 120, so hidden becomes false and the stored numbers stay 120 and 120. Progress 120 gives the same result as it does now, and progress 119 still leaves the flag alone.

An overshoot is quite plausible. The manager passes playable.duration next to a separate progress value, and those two probably come from different places, item metadata and the player's clock. Nothing in saveProgress makes them agree, and the existing cap only makes sense if they sometimes do not.

The simplest repair would be to compare the normalized value with the duration, but that makes a second weakness worse. With duration 0, every non-negative position is capped to 0 and would then equal the duration, so each such save would count as finished. The exact comparison already has a small form of this: progress 0 with duration 0 unhides the row today, although nothing has been played. So the end check also has to require a positive duration.

Once zero or less is read as unknown, the rest of the save should follow. Suppose a hidden row holds duration 120 and a save arrives with progress 50 and duration 0. Today the cap turns 50 into 0 and the copy writes duration 0, so both the resume position and the known length are lost. I fall back to the row's own duration in that case: the row then stores progress 50, duration 120, and stays hidden. I prefer this to skipping the save altogether, because the position is still valid information and lastUpdate should still move.

The fallback fits the existing flow because the entity is already loaded, or built with defaults, before the cap is applied. For a first save the default row carries the passed duration, so falling back yields that same value and the stored numbers are what they are today. A first save with progress 50 and duration 0 therefore still stores 0 and 0; there is no better length to measure against, and I don't want to start storing positions beyond the stored duration. A positive duration always wins over the stored one, so a corrected length still gets through.

One consequence is deliberate: if the duration is unknown but the row holds 120, a position of 120 or more counts as the end, since the stored length is the best evidence available. I leave expiresAt alone. A row that was hidden and also given an expiry keeps that expiry after it is unhidden, exactly as on an exact match now; whether that is desirable is a separate question that would need checking against how the manager uses the expiry. The function comment with the 130 and 120 example and the note about the default row both have to change, because they describe the old outcome.

Tests should pin down a hidden row saved at 119, 120 and 130 against duration 120, expecting it to stay hidden only for the first. They should also cover a hidden row with stored duration 120 saved with duration 0: progress 0 must leave it hidden, progress 50 must keep both 50 and 120, and a negative duration must behave the same way. A first save with duration 0 and a visible row that overshoots complete the set.

@@ -24,14 +24,19 @@
 ) {
     /**
      * The passed type applies only when no row exists yet, because the copy keeps the stored type.
-     * For example, progress 130 with duration 120 stores 120 but leaves hidden unchanged, since
-     * 130 is not 120.
+     *
+     * A save at or past the duration counts as listened to the end and unhides the row. For
+     * example, progress 130 with duration 120 stores 120 and clears hidden, as 120 itself would.
+     *
+     * A duration of zero or less is unknown, so the row keeps the duration it already has and the
+     * progress is measured against that one. If the row has none either, nothing is unhidden.
      */
     suspend fun saveProgress(id: Int, duration: Long, progress: Long, type: ListeningProgressType) {
         withContext(dispatchers.io) {
             val dao = db.listeningProgressDao()
-            // The progress and duration of this default row are overwritten by the copy below.
-            // Only its expiresAt of Instant.MAX and hidden=false last beyond the first save.
+            // The progress of this default row is overwritten by the copy below, and its duration
+            // is the passed one either way. Only its expiresAt of Instant.MAX and hidden=false
+            // last beyond the first save.
             // Existing rows keep their own expiry.
             val progressEntity = dao.getListeningProgress(id)
                 ?: ListeningProgressEntity(
@@ -44,18 +49,24 @@
                     type = type,
                 )
 
+            // An unknown duration must not replace the one that the row already has.
+            val knownDuration = if (duration > 0) duration else progressEntity.duration
+
             // Normalize the stored progress against the duration.
-            val normalizedProgress = progress.coerceAtMost(duration)
+            val normalizedProgress = progress.coerceAtMost(knownDuration)
 
-            // Unhiding compares the raw progress with the duration, not the normalized value, so
-            // it only triggers on an exact match. Every save also refreshes lastUpdate.
+            // The reported position may lie slightly past the end, so reaching the duration is
+            // enough. Without a usable duration there is no end to reach.
+            val listenedToEnd = knownDuration > 0 && progress >= knownDuration
+
+            // Every save also refreshes lastUpdate.
             db.listeningProgressDao().upsert(
                 progressEntity.copy(
                     progress = normalizedProgress,
-                    duration = duration,
+                    duration = knownDuration,
                     lastUpdate = Instant.now(),
                     // Unhide hidden items that were listened to the end.
-                    hidden = if (progress == duration) false else progressEntity.hidden,
+                    hidden = if (listenedToEnd) false else progressEntity.hidden,
                 )
             )
         }
